On the sign-up screen, picking a country from the list changes the dialing code shown and the prefix sent with the phone number. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, that choice is lost. The screen falls back to the default code, or to the code passed in when it was opened. The user may not notice and then registers with the wrong prefix. The chosen country (code, name, timezone and id) should survive recreation and stay what the label shows and what is submitted.

Today the dialing code lives only in instance fields. countryCode starts as "+964" and countryName as "Iraq". setUp, which onCreate calls, overwrites countryCode with the "country_code" intent extra when one is present and then writes countryCode into countryCodeTxt. setCountryCode, called when a row is picked in the country list, replaces the code, name and timezone, updates the label and passes the id and name to the presenter. Nothing writes these values into the instance state bundle. When the activity is rebuilt, the fields start over from their initialisers and setUp applies the default or the intent extra again.

A concrete case shows the cost. The screen opens with no extra, the user picks a country with code "+1" and then rotates the device. After recreation, countryCode starts again as "+964" and setUp makes the label read "+964". Typing "7701234567" and continuing sends "+9647701234567". With the new behaviour, the saved "+1" is put back after setUp, the label shows "+1", and the same input sends "+17701234567". If the user never touched the list, nothing is saved, and recreation behaves exactly as it does now: the default or the intent extra wins.

I want to save only a country the user actually chose, so I add a flag that setCountryCode sets, together with the countryId it receives. That id is currently passed to the presenter and then forgotten. In onSaveInstanceState I write id, code, name and timezone under private keys, and only when the flag is set. Restoring has to happen after setUp, because setUp writes countryCode from the extra whenever a non-empty one is present. The intent extra is still there after recreation, so restoring before setUp would be undone. For that reason the restore is its own small method called at the end of onCreate, with the Bundle it already receives. setUp is an override of a BaseActivity hook without parameters, and I do not want to change its signature.

Restoring also calls mPresenter.setCountryInfo with the saved id and name. The presenter is injected fresh for each activity instance, so whatever it recorded from the earlier pick is probably gone with the old instance. Calling it again keeps the presenter in step with the label, the same way a real pick does. onCreate only injects when getActivityComponent returns a component, so mPresenter can still be unset at that point. The restore therefore checks it before the call instead of assuming injection happened.

I considered the alternative of relying on the TextView keeping its own text, but that only covers the label. countryCode is what continueClick prepends, and the label and the submitted prefix would then disagree, which is worse than today. Another option is to keep the choice in the presenter or in shared storage. That reaches beyond this screen and would change what a later fresh visit shows. Instance state matches the lifetime wanted here: one visit to the screen.

For edge cases: setCountryCode may receive a null code, and continueClick then shows the "Please select your country." toast. The restore puts that null back as it was, so the toast still appears after recreation, and setText with null just clears the label. Name and timezone are restored as whatever was saved, including null. The privacy checkbox is probably restored by the view hierarchy itself, which fires the existing listener and sets hasCheckPp again, so I leave that path alone. The country fragment's own restoration is also outside this change.

Besides the new save and restore methods and the call in onCreate, two comments become false and need mending. The class header lists where the dialing code comes from, and the field comment says the defaults hold until an intent extra or setCountryCode replaces them. Both should mention restored state. No public name changes. setCountryCode keeps its signature, so CountryFragment's cast-and-call still compiles and behaves the same.

A test should pick a country through setCountryCode, recreate the activity and assert two things: the label and the prefix used in register both carry the chosen code, and setCountryInfo is called again with the saved id and name. A second test should recreate without any pick and check that the intent extra, or "+964" when there is none, is still what appears.

@@ -4,7 +4,8 @@
  * gates the whole submit; its state is held in hasCheckPp, which is set by the checkbox or by the
  * policy dialog's accept callback. The dialing code starts as a default, can be overridden by an
  * intent extra, and is replaced whenever setCountryCode is called after the country list fragment
- * is opened. The presenter is attached in onCreate once injection succeeds and detached in
+ * is opened. A country chosen from the list is kept in the instance state and applied again when
+ * the activity is recreated. The presenter is attached in onCreate once injection succeeds and detached in
  * onDestroy, and it reports results back through the IRegisterView methods.
  */
 package com.welbera.app.module.register;
@@ -64,12 +65,20 @@
      */
     final Fragment countryFragment = new CountryFragment();
     /**
-     * Default prefix and name, used until an intent extra or setCountryCode replaces them;
-     * continueClick prepends this code to the typed number.
+     * Default prefix and name, used until an intent extra, setCountryCode or a restored choice
+     * replaces them; continueClick prepends this code to the typed number.
      */
     private String countryCode = "+964";
     private String countryName = "Iraq";
     private String countryTimezone;
+    private int countryId;
+    // Set only by setCountryCode; it decides whether the country goes into the instance state.
+    private boolean hasChosenCountry;
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_TIMEZONE = "state_country_timezone";
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,9 @@
         }
         // setUp runs after bindViews because it writes into phoneEditText and countryCodeTxt.
         setUp();
+        // A country picked before recreation wins over the default and the intent extra that
+        // setUp just applied, so it is restored afterwards.
+        restoreCountry(savedInstanceState);
 
     }
 
@@ -283,6 +295,8 @@
      * and timezone, and stores the id and name through the presenter.
      */
     public void setCountryCode(int countryId, String code, String name, String timezone) {
+            this.countryId = countryId;
+            hasChosenCountry = true;
             countryCode = code;
             countryTimezone = timezone;
             countryName = name;
@@ -290,6 +304,31 @@
             mPresenter.setCountryInfo(countryId, name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked from the list is saved; the default and the intent extra are
+        // applied again by setUp on their own.
+        if (hasChosenCountry) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_TIMEZONE, countryTimezone);
+        }
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_ID)) return;
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryTimezone = savedInstanceState.getString(STATE_COUNTRY_TIMEZONE);
+        hasChosenCountry = true;
+        countryCodeTxt.setText(countryCode);
+        // The presenter is new with this activity instance, so it is told the choice again.
+        if (mPresenter != null) mPresenter.setCountryInfo(countryId, countryName);
+    }
+
     public void setOnBackClick() {
         onBackPressed();
     }
